When an admin leaves a screen or asks for something else while stats, orders, couriers or the audit log are loading, the cancelled coroutine stays stuck until the server answers or the connection times out. The abandoned request keeps its connection and thread busy for a result nobody will use. We want cancelling any of these four loads to stop its network request right away. Actions that change something, such as assigning a courier, confirming a pickup or refunding, must still run to the end once sent. Results, errors and signatures stay as they are for callers.

The four loading functions, stats, orders, couriers and audit, all have the same shape today: withContext(Dispatchers.IO) around data(call(...)), followed by some parsing. Inside call the request goes out through client.newCall(b.build()).execute(), which blocks the IO thread until the response headers arrive. The Call object is created and executed in one expression, so nothing keeps a handle on it.

That is the cause of the problem. Coroutine cancellation is cooperative, and a blocking socket read does not cooperate. When the job is cancelled, withContext does not return early; it waits for its block to finish and only then throws CancellationException. The caller therefore stays suspended for as long as the server is slow, and the answer is thrown away when it finally comes.

The admin screens make this easy to reach. The dashboard loads stats for a given number of days and also the last 8 audit entries, and the order detail screen fetches the full order list to find one reference, then the online couriers. These probably run in a scope that dies with the screen, so leaving during a slow load is an ordinary event.

Take stats(token, 30) against a server that needs eight seconds to answer, with the caller cancelled after one. Under the present lines the IO thread sits in execute for the other seven seconds, and the caller gets its CancellationException only at about second eight. Under the new lines the cancellation reaches Call.cancel at second one, execute fails with an IOException on the IO thread, and the caller sees CancellationException almost at once. The exception type it receives is the same in both cases; only the moment differs.

The fix needs a Call in hand before it is executed, so I split building from sending. The body of call becomes request, which returns a Request, and call shrinks to sending that request and returning the open response. A new private read creates the Call, registers pending.cancel() as the cancellation handler of a suspendCancellableCoroutine, and then executes, unwraps and parses inside that same block.

Running a blocking call inside suspendCancellableCoroutine looks odd, but it is sound. The continuation is tied to the parent job before the block starts, so a cancellation from another thread fires the handler while this thread is still blocked. When execute then throws, resumeWith on a continuation that is already cancelled is ignored, and the function ends with CancellationException instead of leaking OkHttp's own exception.

The more usual route is enqueue with a Callback. I decide against it for two reasons. Asynchronous calls go through OkHttp's dispatcher, which by default lets only five run at once per host, a limit that execute does not have. And an unexpected runtime exception inside the client is rethrown on OkHttp's own thread, where no caller can catch it. Staying with execute on the IO dispatcher keeps today's threading and failure path. Wrapping the present code in runInterruptible would be shorter still, but interrupting a thread does not reliably wake a blocked socket read, while Call.cancel closes the socket.

The writes are the part where I deliberately do not want this. Cancelling a refund POST halfway does not undo it; it only makes it a matter of luck whether the server received the whole request. The same goes for confirming a pickup or assigning a courier. So every write keeps going through call under withContext, and once it has started it runs until the server answers or the connection fails. A cancelled caller does not learn the outcome, just as today, but we do not cut the request off ourselves. That difference deserves a comment where the writes begin, because otherwise someone will sooner or later move them to read for consistency.

Since read has to own the parsing step, the three list calls would each hand it the same lambda: a safe cast to JSONArray with an empty array as fallback, then a loop over getJSONObject. I put that in readList once, so orders and audit become a path and a parser, and couriers only adds its query string. The explanation of the safe cast moves there with the code. stats stays apart because its cast is strict.

Both kinds of leniency have to survive. If the server answers orders with an object that has no "data" key, data returns null and the result is an empty list, before and after. If it answers stats the same way, null as JSONObject throws, before and after. A couriers request with onlineOnly true still asks for /admin/couriers?online=true, and with false it drops the query altogether. The audit limit still goes into the query unchanged.

Errors keep their path too. Whatever data throws, including the exception for a blocked account, is caught by runCatching and passed to resumeWith, which rethrows it to the caller. A failure while building the request, for example from a malformed URL, occurs before the continuation exists and comes straight out of withContext. If the job is already cancelled, withContext refuses to start; if cancellation lands just before the handler is registered, the handler runs at once on registration and execute fails immediately.

The body matters as much as the headers. A long order list can spend most of its time arriving after execute has returned, and data reads it all as a string. Because that read happens inside the same block as execute, cancelling during the download also breaks it off, and OkHttp's string() closes the body even when it throws, so the response does not leak.

A test should pin four things with a local server. A read against a delayed response, cancelled early, returns well before the delay is over and with CancellationException. The same holds when the headers arrive at once and the body trickles in. A cancelled refund whose request has already started waits for the answer. And the ordinary results hold: a missing "data" gives an empty list for orders and an exception for stats.

The public signatures and defaults stay as they are, so the view models need no change. One thing still worth checking is whether any of them catches a broad Exception around these loads, since that would also swallow the cancellation. They would be doing that already, only later, so it is no reason to hold this back.

@@ -1,13 +1,15 @@
 /*
  * Wraps the backend's admin endpoints in suspend functions that run blocking OkHttp calls on the
- * IO dispatcher. Each public function builds a request through call, passes the response to data,
- * which either throws or returns the envelope's "data" value, and then parses that value or
- * discards it. The shared client and media type are the only state.
+ * IO dispatcher. Writes go through call, reads through read or readList, and both pass the response
+ * to data, which either throws or returns the envelope's "data" value. Reads parse that value and
+ * abort their request when the caller is cancelled; writes discard it and, once started, are never
+ * cut off. The shared client and media type are the only state.
  */
 package com.example.massyca.data
 
 import com.example.massyca.Config
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -28,10 +30,9 @@
 
     /**
      * Any method string other than POST, PATCH or DELETE falls through to GET, and POST or PATCH
-     * without a body sends "{}". The response is returned open; data consumes and closes it by
-     * reading the body as a string.
+     * without a body sends "{}".
      */
-    private fun call(path: String, method: String, token: String, body: JSONObject? = null): Response {
+    private fun request(path: String, method: String, token: String, body: JSONObject? = null): Request {
         val b = Request.Builder().url(Config.API + path).header("Authorization", "Bearer $token")
         when (method) {
             "POST" -> b.post((body?.toString() ?: "{}").toRequestBody(JSON))
@@ -39,8 +40,38 @@
             "DELETE" -> b.delete()
             else -> b.get()
         }
-        return client.newCall(b.build()).execute()
+        return b.build()
     }
+
+    /**
+     * Blocks until the server answers, even if the calling coroutine is cancelled meanwhile. The
+     * response is returned open; data consumes and closes it by reading the body as a string.
+     */
+    private fun call(path: String, method: String, token: String, body: JSONObject? = null): Response =
+        client.newCall(request(path, method, token, body)).execute()
+
+    /**
+     * GET whose request is aborted as soon as the calling coroutine is cancelled. Only for reads:
+     * an aborted write could have reached the server or not.
+     */
+    private suspend fun <T> read(path: String, token: String, parse: (Any?) -> T): T =
+        withContext(Dispatchers.IO) {
+            val pending = client.newCall(request(path, "GET", token))
+            suspendCancellableCoroutine<T> { cont ->
+                // Registered before the blocking part, and fired from the cancelling thread.
+                cont.invokeOnCancellation { pending.cancel() }
+                // The body is read in here too, so a slow download is aborted as well. Once
+                // cancelled, the continuation ignores the IOException that the abort causes.
+                cont.resumeWith(runCatching { parse(data(pending.execute())) })
+            }
+        }
+
+    private suspend fun <T> readList(path: String, token: String, parse: (JSONObject) -> T): List<T> =
+        read(path, token) { value ->
+            // The safe cast turns a null or non-array "data" into an empty list rather than an error.
+            val arr = value as? JSONArray ?: JSONArray()
+            (0 until arr.length()).map { parse(arr.getJSONObject(it)) }
+        }
 
     private fun data(res: Response): Any? {
         // The body can be read only once, so errors and data both come from this text. A missing
@@ -66,22 +97,19 @@
         return json.opt("data")
     }
 
-    suspend fun stats(token: String, days: Int): AdminStats = withContext(Dispatchers.IO) {
+    suspend fun stats(token: String, days: Int): AdminStats = read("/admin/stats?days=$days", token) {
         // Unlike the list calls, this cast is strict: a missing or non-object "data" throws
         // instead of yielding defaults.
-        val o = data(call("/admin/stats?days=$days", "GET", token)) as JSONObject
-        parseAdminStats(o)
+        parseAdminStats(it as JSONObject)
     }
 
-    suspend fun orders(token: String): List<AdminOrderDetail> = withContext(Dispatchers.IO) {
-        // The safe cast turns a null or non-array "data" into an empty list rather than an error.
-        val arr = data(call("/admin/orders", "GET", token)) as? JSONArray ?: JSONArray()
-        (0 until arr.length()).map { parseAdminOrderDetail(arr.getJSONObject(it)) }
-    }
+    suspend fun orders(token: String): List<AdminOrderDetail> =
+        readList("/admin/orders", token) { parseAdminOrderDetail(it) }
 
     suspend fun assignDelivery(token: String, ref: String, userId: String) = withContext(Dispatchers.IO) {
         // The returned data is ignored; only the exception from data signals failure, and Unit
-        // fixes the function's return type.
+        // fixes the function's return type. Like every write below, this goes through call and not
+        // read: cancelling the caller must not cut off a change that may already be on its way.
         data(call("/admin/orders/$ref/assign-delivery", "POST", token, JSONObject().put("userId", userId)))
         Unit
     }
@@ -113,20 +141,16 @@
         Unit
     }
 
-    suspend fun couriers(token: String, onlineOnly: Boolean = true): List<CourierLite> =
-        withContext(Dispatchers.IO) {
-            // By default only online couriers are requested; passing false drops the query string
-            // entirely.
-            val q = if (onlineOnly) "?online=true" else ""
-            val arr = data(call("/admin/couriers$q", "GET", token)) as? JSONArray ?: JSONArray()
-            (0 until arr.length()).map { parseCourierLite(arr.getJSONObject(it)) }
-        }
+    suspend fun couriers(token: String, onlineOnly: Boolean = true): List<CourierLite> {
+        // By default only online couriers are requested; passing false drops the query string
+        // entirely.
+        val q = if (onlineOnly) "?online=true" else ""
+        return readList("/admin/couriers$q", token) { parseCourierLite(it) }
+    }
 
     /**
      * The limit goes into the query unchanged, so any range check is up to the server.
      */
-    suspend fun audit(token: String, limit: Int = 8): List<AuditEntry> = withContext(Dispatchers.IO) {
-        val arr = data(call("/admin/audit?limit=$limit", "GET", token)) as? JSONArray ?: JSONArray()
-        (0 until arr.length()).map { parseAuditEntry(arr.getJSONObject(it)) }
-    }
+    suspend fun audit(token: String, limit: Int = 8): List<AuditEntry> =
+        readList("/admin/audit?limit=$limit", token) { parseAuditEntry(it) }
 }
